The loading-dialog handling in the base screen class is scattered and uneven. `showLoading` builds the dialog inline, sets its text from a literal buried in the method, and then checks whether it is already showing. `hideLoading` repeats the same "exists and is showing" test in its own way. Any future change to how the dialog is built or detected means touching several spots. I want the dialog built in one place and checked in one place, with its message text named. Every screen that calls `showLoading` or `hideLoading` must behave exactly as it does today.

Today `showLoading` does three jobs. It bails out if the activity is finishing. It lazily builds a `ProgressDialog` with the message "加载中..." and `setCanceledOnTouchOutside(false)`. Then it shows the dialog unless `isShowing()` already says it is up. `hideLoading` answers the same question, whether a dialog exists and is showing, with its own condition, `mLoadingDialog != null && mLoadingDialog.isShowing()`. One method asks this after a null check that also creates the dialog, and the other asks it with a plain null guard.

That split is the awkward part. The "is the loading dialog up?" test is written twice with different shapes. The construction of the dialog is tangled into the show path, so there is no single spot that owns how the dialog looks. The message text is also a bare literal inside that construction. Anyone who later wants a different style or text, or a different visibility test, has to read both public methods and keep them in step.

I want to pull this into two small private helpers. One returns the dialog and builds it on first use with the same message and the same outside-touch setting. The other answers whether a dialog exists and is currently showing. The message moves into a private constant next to the fields, so the text has a name. With the helpers in place, `showLoading` becomes a single early return for "finishing or already showing" followed by showing the dialog from the getter. `hideLoading` becomes "if showing, dismiss".

The code itself suggests another shape: keep the lazy creation inline and only share the `isShowing` test. That leaves construction mixed into the show path, and that is half of what makes `showLoading` hard to scan. I could also make the helpers protected or public so subclasses can query the dialog. Nothing in the program asks for that, though. LoginActivity and ModifyPwdActivity reach the dialog only through `showLoading` and `hideLoading`, and MainActivity only through `hideLoading`. Widening the surface would be a change no caller needs, so both helpers stay private. The field name `mLoadingDialog` stays as it is.

The order of checks matters, and I have to keep it exact. In the present code the `isFinishing()` return comes before any construction, so a finishing activity never builds a dialog. In the new `showLoading` the condition is `isFinishing() || isLoadingShowing()`. The `||` short-circuits, so a finishing activity still returns before the getter is ever reached, and no dialog is created. When not finishing, `isLoadingShowing()` is false for a null dialog. Execution then reaches `getLoadingDialog().show()`, which builds the dialog and shows it. That matches the old path, where a freshly built dialog is never showing and therefore gets shown.

Take the common case of calling `showLoading` twice and then `hideLoading` once on a live screen. Under the present lines, the first call finds `mLoadingDialog` null, builds it, sees `isShowing()` false and shows it. The second call skips construction, sees `isShowing()` true and does nothing. `hideLoading` then sees non-null and showing, and dismisses. Under the new lines, the first call sees `isLoadingShowing()` false because the field is null, so the getter builds the dialog and it is shown. The second call sees `isLoadingShowing()` true and returns. `hideLoading` sees `isLoadingShowing()` true and dismisses. It is the same single dialog instance, with the same show count and the same final state.

The second case is `hideLoading` before anything was ever shown, which probably happens in MainActivity. Today the null check short-circuits and nothing is dismissed. With the helper, `isLoadingShowing()` returns false on the null field and nothing happens, so no new dialog is built as a side effect. That is why `hideLoading` must use the boolean helper and not the getter. Calling the getter there would quietly create a dialog just to ask whether it is showing.

The doc comment on `showLoading` says it does nothing if the dialog already shows and that Back closes it. Both stay true. The early return covers the first claim. The second rests on `ProgressDialog` being cancelable by default, which the builder still does not override, and only the outside-touch cancel is switched off. I will give the getter a short comment saying it builds the dialog once and keeps it for the life of the screen. That is a fact about the lazy field the reader otherwise has to infer.

Nothing else in the class has to follow. `onCreate`, `onDestroy`, the toast helpers and `manageResponseError` do not touch the dialog. No new imports are needed, because `ProgressDialog` is already imported and the constant is a plain `String`. The user-visible text stays character for character "加载中...", only now it sits in `LOADING_MESSAGE`.

A test, most likely with Robolectric since this is an activity, should pin down four things. Two `showLoading` calls leave one showing dialog, and `hideLoading` then dismisses it. `hideLoading` on a fresh activity leaves the dialog field null. `showLoading` after `finish()` builds no dialog. The shown dialog is not dismissed by an outside touch but is still cancelable. These cover the reordered condition and the split between the getter and the boolean check. They also cover the one subtle risk, which is accidental construction on the hide path.

@@ -15,6 +15,8 @@
  * Base of every screen: sets the layout, binds the views, then lets the screen set itself up.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String LOADING_MESSAGE = "加载中...";
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
@@ -58,21 +60,14 @@
      * Shows the loading dialog; does nothing if it already shows. Back closes it.
      */
     public void showLoading() {
-        if (isFinishing()) {
+        if (isFinishing() || isLoadingShowing()) {
             return;
         }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new ProgressDialog(this);
-            mLoadingDialog.setMessage("加载中...");
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        }
+        getLoadingDialog().show();
     }
 
     public void hideLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
     }
@@ -87,4 +82,20 @@
     public void manageResponseError(String msg) {
         ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg);
     }
+
+    /**
+     * Builds the loading dialog on first use and keeps it for the life of the screen.
+     */
+    private ProgressDialog getLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage(LOADING_MESSAGE);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        return mLoadingDialog;
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
